Today the wallet detail screen lets a pull-down refresh and a pull-up load run at the same time, and it applies whichever answers last. For example, pages 1 to 3 are on screen and a pull-up asks for page 4. If the user pulls down before page 4 arrives, page 1 comes back first, and page 4 is then appended after it. Pages 2 and 3 are never shown, and the next pull-up continues from page 5. The loading overlay also disappears as soon as the first of the two answers.

The wanted behaviour:
- A refresh always wins over a page that is still loading. The late page is dropped, without an error message.
- A pull-up made while anything is still loading sends nothing. The user can pull up again once the load has finished.

The activity funnels every request through doPostWallet, which is called with the first-page URL on create, on pull-down and on a tap of the empty view. It is also called with the stored next_page_url on pull-up. Each call shows the overlay and posts. Its callback hides the overlay and stops either the footer or the header spinner, depending on loadMore. On a parsed success, the callback overwrites result and hands the rows to reloadAll, which clears the list first when loadMore is false. Nothing ties a response to the moment it was asked for. Whatever arrives last sets the list and result, however stale it is.

Here is a concrete case. Say each page has 15 rows, pages 1 to 3 are loaded (45 rows), and result's next_page_url points at page=4. A pull-up sends request A for page 4. Before A answers, a pull-down sends request B for page 1. If B answers first, the list is cleared to 15 rows and next_page_url becomes page=2. Then A answers with loadMore true, so its 15 rows are appended, giving 30 rows: page 1 followed by page 4. result becomes A's page, with next page=5. Pages 2 and 3 are gone from the screen, and the next pull-up skips past them. B's answer also hid the overlay while A was still running.

The root cause is that a response is judged only by its own loadMore flag, not by whether it is still the request the screen is waiting for. I want a small per-activity counter. Each call to doPostWallet takes the next number and captures it in a final local. Each callback first compares that number with the counter and returns at once if a newer request has started. Only the latest request then touches the overlay, the spinners, result and the list. With that rule, A in the example is dropped whichever order the answers come in. The screen ends at 15 rows, with next page=2, which is what a refresh promises.

I prefer this to cancelling the older call through the HTTP library's tag mechanism. A cancelled call probably still reaches onError, which would show the failure toast for something the user did on purpose. The counter needs nothing from the library. It also treats a late success and a late failure alike: both are ignored, with no toast.

Dropping a superseded callback has one consequence. The spinner that callback would have stopped must be stopped by someone else. When one refresh replaces another (a tap on the empty view during a pull-down, or the reverse), the newer one also has loadMore false and calls stopRefresh when it answers. Nothing extra is needed there. When a refresh replaces a load-more, the footer spinner would keep turning, because no accepted callback calls stopLoadMore. So doPostWallet remembers whether the pending request is a load-more. A refresh that finds one pending stops the footer itself before it starts.

The other direction I do not want to allow. A pull-up during a pending refresh would read result while it is about to be replaced. It would then either append an old next page after the fresh first page, or, under the counter, supersede the refresh and leave a screen that was never refreshed. So onLoadMore gets a guard before its existing check. If a request is pending, it sends nothing. If the pending request is a refresh, the footer spinner that this pull-up started is stopped straight away. If the pending request is itself a load-more, the footer already belongs to it, and its own answer will stop it. XRefreshView probably does not fire onLoadMore twice while the footer is loading, so that branch is mostly defensive, but it costs nothing.

For this I keep a boolean that is true while the latest request has not answered. doPostWallet sets it to true. Only an accepted callback sets it back to false, on error as well as on response. A dropped callback must not clear it, because the newer request is still outstanding. Setting it false before the parse check matters too. A refused answer from ParseJson.parse still counts as answered, so the next pull-up may retry the same page, as the comment on result already promises.

The existing behaviour on the normal path does not change. A single request with nothing overlapping gets the number equal to the counter. It passes the check and runs exactly the lines it runs today: overlay hidden, the matching spinner stopped, the toast on error, and, on success, result, setLoadComplete, reloadAll and the empty-view visibility in that order. The first load from onCreate is a plain refresh. Under a Robolectric setup the activity still builds and sends it the same way.

Two comments become incomplete, so I mend them. The comment on result says a failed or refused request leaves it unchanged. A superseded response now leaves it unchanged too, and that is worth saying, since it is the point of the change. The summary at the top says the overlay and spinner stop on both success and failure. It should now say that a refresh supersedes a page still loading, that a pull-up sends nothing while any request is pending, and that superseded answers are dropped.

Some edge cases. The counter is an int. It would need billions of requests in one activity instance to wrap, and even then only equality is compared. All callbacks of this HTTP helper are delivered on the main thread, and onCreate and the listeners run there as well. So the counter and the two booleans need no synchronisation, and plain fields are enough. The empty view can only be tapped when the list is empty, so it never races with a load-more in practice. If it did, it would simply be a refresh superseding it.

A test should pin down the example above. Start with three pages loaded. Trigger a pull-up, then a pull-down. Answer the first-page request and then the page-4 request. Assert that the adapter holds 15 rows and that result's next_page_url still points at page=2. A second test should answer in the opposite order and expect the same 15 rows. A third should check that a pull-up during a pending refresh sends no request and that the footer is stopped. A fourth should check that a stale error produces no toast.

The caller that opens this screen from the wallet page only starts the activity. The names and the constructor path it relies on stay as they are. Everything the change adds is private state and guards inside the activity.

@@ -3,7 +3,8 @@
  * loadMore, either replaces the rows or adds to them. The first page loads in onCreate, on
  * pull-down and on a tap of the empty view. Pull-up follows the next_page_url of the last accepted
  * page, kept in result. The loading overlay and the matching spinner stop on both success and
- * failure.
+ * failure. A refresh supersedes a page that is still loading, and a pull-up sends nothing while any
+ * request is pending; the answer of a superseded request is dropped without touching the screen.
  */
 package com.dralefen.ywkj.activity;
 
@@ -40,9 +41,24 @@
     private String api_token = "";
     /**
      * Holds the last page the server accepted. A failed or refused request leaves it as it was, so
-     * the next pull-up asks for the same page again.
+     * the next pull-up asks for the same page again. A superseded request leaves it as well, because
+     * its response is dropped.
      */
     private WalletPOJO result;
+    /**
+     * Numbers the requests. Each callback compares its own number with this one and drops its
+     * answer when a newer request has started since, so only the latest request touches the list.
+     */
+    private int latestRequest;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requestPending;
+    /**
+     * True when the pending request is a load-more, so a refresh that supersedes it can stop the
+     * footer spinner itself.
+     */
+    private boolean pendingLoadMore;
     /**
      * This is the same list object the adapter holds, so its emptiness shows what is on screen.
      */
@@ -73,6 +89,14 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While a request is pending result is about to change, so nothing is sent. A
+                // pending refresh leaves this footer spinner to us; a pending load-more owns it.
+                if (requestPending) {
+                    if (!pendingLoadMore) {
+                        xrefreshview.stopLoadMore();
+                    }
+                    return;
+                }
                 // If no page has loaded yet or there is no next URL, the footer is marked complete
                 // and nothing is sent.
                 if (result != null && result.getNext_page_url() != null) {
@@ -92,6 +116,14 @@
     }
 
     private void doPostWallet(String url, final boolean loadMore) {
+        // A refresh replaces whatever is loading. If that was a load-more, its answer will be
+        // dropped, so its footer spinner is stopped here.
+        if (requestPending && pendingLoadMore && !loadMore) {
+            xrefreshview.stopLoadMore();
+        }
+        final int request = ++latestRequest;
+        requestPending = true;
+        pendingLoadMore = loadMore;
         frameLayoutAnim.setVisibility(View.VISIBLE);
         OkHttpUtils.post()
                 .url(url)
@@ -102,6 +134,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request shows nothing: a newer request owns the overlay and
+                        // its spinner has already been stopped or taken over.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
                         frameLayoutAnim.setVisibility(View.GONE);
                         // Stops only the spinner that started this request: the footer for
                         // load-more, the header for a refresh.
@@ -115,6 +153,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late page from a superseded request would mix old and new rows, so it
+                        // is dropped and result keeps the page the newer request sets.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
                         frameLayoutAnim.setVisibility(View.GONE);
                         if (loadMore) {
                             xrefreshview.stopLoadMore();
